Video results in the day-find search list show a play icon beside the title, and it looks detached from the text. The icon keeps its artwork's own size whatever the title's text size. When a title wraps, the icon floats halfway down the block and every line is indented to make room for it. The icon should sit at the start of the first line, match the height of the text, and let later lines use the full width. Titles of non-video results should look as they do now.

The play icon is attached to the title with setCompoundDrawables, in the left slot, with bounds taken from the drawable's minimum width and height. Both choices cause the awkward look. A TextView treats a left compound drawable as a separate column: it reserves that width for every line and centres the drawable vertically against the text area. The bounds come only from the artwork, so the size of the title's text never enters the calculation.

Take an icon whose minimum size is 48 by 48 px and a title whose font ascent is 42 px. Today it is drawn at 48 by 48, taller than the letters, and if the title runs to two lines it sits between them with both lines pushed right. If the text is larger, with an ascent of 80 px, the icon is still 48 by 48 and now looks too small. Sized from the font, it becomes 42 by 42 in the first case and 80 by 80 in the second. An icon of 60 by 48 with an ascent of 40 comes out at 50 by 40, so its proportions hold.

Resizing the compound drawable alone would fix the scale but not the column or the centring, because those belong to how the TextView lays out its side drawables. The icon therefore has to become part of the text. An ImageSpan over a single placeholder character at the front does that: the text layout places it on the first line, and the following lines start at the normal edge. I align it to the baseline and make it as tall as the ascent, so it rises exactly as far as the font's own ascent and gives the first line no reason to grow.

The gap after the icon needs a character of its own, since any drawable padding on the view applies only to compound drawables. I use a no-break space, so that a long first word cannot wrap away and leave the icon alone on its line. The placeholder is the object replacement character and not an ordinary space, because a break is allowed after an ordinary space.

Row reuse gets simpler. The title is set on every bind, so a row that held a video and now holds an article receives a plain string and the icon goes with the old text. I still clear the compound drawables, now for every row: the present code replaces whatever the layout may declare there in both branches, and a layout drawable must not start showing next to the new icon. A missing title also needs care, because joining a null to the prefix would print the word null. The title helper probably rules that out already, but treating null as empty keeps such a row showing just the icon.

For callers, the adapter is still constructed with a Context, as SearchActivity and SearchDayFindFragment do, and nothing about that changes. The one side effect is that the title view's text for a video now begins with two extra characters, which would matter only to code that reads the text back from the view. The item's own title is not touched.

A test should bind a video item and check that the text has one ImageSpan covering the first character, that its height equals the title font's ascent, and that the title follows the two prefix characters. Binding a non-video item to the same holder should then give exactly the plain title, with no span and no compound drawables. A wrapped title is worth viewing on a device too: if the layout adds extra line spacing, some platform versions may place a baseline-aligned image slightly low.

@@ -1,11 +1,15 @@
 /*
- * Binds search results to list rows: a title with a leading play icon for video items, a wide
- * rounded cover sized from the screen width, the seen text and the like count.
+ * Binds search results to list rows: a title, which for video items opens with a play icon set
+ * into its first line at text height, a wide rounded cover sized from the screen width, the seen
+ * text and the like count.
  */
 package com.calverio.life.core.find.dayfind;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +37,9 @@
         String zannumber = item.getLikeVal() + "";
         boolean isVideo = item.isIsVideo();
         TextView tv_title = holder.getView(R.id.title);
-        // The compound drawable is set in both branches because a reused row would otherwise keep
-        // the play icon from an earlier video item. setBounds is needed because
-        // setCompoundDrawables draws with the bounds as given.
-        if (isVideo) {
-           Drawable drawable=context.getResources().getDrawable(R.drawable.search_play);
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-           tv_title.setCompoundDrawables(drawable,null, null, null);
-        }else{
-            tv_title.setCompoundDrawables(null,null, null, null);
-        }
+        // The play icon is part of the title text, so no drawable may stand beside the text, not
+        // even one declared in the layout.
+        tv_title.setCompoundDrawables(null, null, null, null);
         ImageView imageView = holder.getView(R.id.image);
         // Cover width is the screen width minus two dp_15 margins, and its height is half of that.
         // If dp_15 resolves to 45 px on a 1080 px screen, the width is 1080 - 90 = 990 and the
@@ -53,8 +50,26 @@
         params.height = params.width/2;//高
         imageView.setLayoutParams(params);
         LoadImageViewUtils.LoadRoundImageViewWithMc(context, image_url, R.drawable.default_image_round7, R.color.alpha_35_black, imageView,4);
-        holder.setText(R.id.title, title_txt);
+        holder.setText(R.id.title, isVideo ? withPlayIcon(tv_title, title_txt) : title_txt);
         holder.setText(R.id.look, looknumber);
         holder.setText(R.id.zan,zannumber);
     }
+
+    /**
+     * Returns the title with the play icon as its first character, so that the icon stays on the
+     * first line and wrapped lines keep the full width.
+     */
+    private CharSequence withPlayIcon(TextView tv_title, String title) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.search_play);
+        // As tall as the font's ascent, with the proportions of the artwork.
+        int height = -tv_title.getPaint().getFontMetricsInt().ascent;
+        int width = height * drawable.getMinimumWidth() / Math.max(1, drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
+        // The icon covers the placeholder character. The no-break space after it is the gap and
+        // keeps the first word on the icon's line.
+        SpannableString text = new SpannableString("\uFFFC\u00A0" + (title == null ? "" : title));
+        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
